When a scene change is requested for a scene id or game stage that the scene switch does not handle, nothing says so. The loading screen is shown and the game later fails far from the cause, or shows the wrong scene. Wanted: a clear diagnostic message at the moment an unhandled request is made, and again when the scene is installed without a target. Game behaviour must stay the same.

switchScene turns every gate off, stores the requested id in sceneId and builds nextScene in a nested switch. Scene id 1 builds a MenuScreen and id 3 builds a FightScene. Id 2 branches on gameStage, and only 1, 3 and 5 build anything. Any other stage falls out of the inner switch silently. Any other scene id falls out of the outer switch silently. In both cases nextScene keeps whatever it held. Because restoreScene nulls nextScene after every completed swap, that is probably null. The method then shows loadingScreen regardless. The loading screen drives GameView.nextScene.enter(...) in a loop and then calls restoreScene, so the failure shows up there as a NullPointerException. That exception says nothing about which id or stage caused it. restoreScene has the same blind spot. With gameData null and nextScene null it sets currentScene to null, and the next paint fails.

What I want is a message at the point where the request goes unhandled, carrying the values that explain it. The file's only existing diagnostic is e.printStackTrace(), and it has no logging facility of its own. So I use System.err.println, which CLDC provides, and prefix each message with the class and method name. I considered throwing an exception for an unknown stage. That would change behaviour callers rely on today, because the gameStage comment documents that other values leave nextScene as it was. The change must only report, never alter the flow.

In switchScene I add a default branch to the inner gameStage switch that prints the stage and what nextScene is left as. I also add a default branch to the outer sceneId switch that prints the unknown scene id. Case 3 gains a break so that it does not fall into the new default. Case 3 is currently the last branch, so the break changes nothing for id 3. In restoreScene I print sceneId and gameStage when nextScene is null, before the existing swap. That catches a restore that runs without a prepared scene, whatever path led there. Concatenating nextScene prints "null" when it is unset, so no extra guard is needed. The gameStage comment stays true. Nothing else changes: the flags, previousScene, currentScene = loadingScreen and the gc call run exactly as before.

Two examples. switchScene(2) with gameStage 2, which SceneScript sets, today leaves nextScene null with no output. Now it also prints "GameView.switchScene: no scene for gameStage 2 in sceneId 2, nextScene left as null". When restoreScene follows, it prints "GameView.restoreScene: nextScene is null for sceneId 2, gameStage 2". switchScene(4) now prints "GameView.switchScene: no scene for sceneId 4, nextScene left as null". switchScene(1) and switchScene(3) print nothing.

A test should assert that switchScene(1), switchScene(3), and switchScene(2) with stage 1 set nextScene and write nothing to System.err. It should also assert that an unhandled stage or id leaves nextScene and currentScene exactly as they are today, with loadingScreen current and rendering enabled.

@@ -107,6 +107,10 @@
             gameData.fightScene = null;
             nextScene = new StageScene(gameData);
             break;
+         default:
+            // Unhandled stages keep nextScene unchanged; report it so a later failure can be traced.
+            System.err.println("GameView.switchScene: no scene for gameStage " + gameStage
+                  + " in sceneId 2, nextScene left as " + nextScene);
          }
          break;
       case 3:
@@ -120,6 +124,10 @@
          }
 
          nextScene = new FightScene(gameData);
+         break;
+      default:
+         System.err.println("GameView.switchScene: no scene for sceneId " + sceneId
+               + ", nextScene left as " + nextScene);
       }
 
       // previousScene keeps the scene being left. currentScene shows loadingScreen until
@@ -137,6 +145,12 @@
     */
    public static final void restoreScene() {
       setAllEnabled(false);
+      if (nextScene == null) {
+         // Reported only; the swap below still runs as before.
+         System.err.println("GameView.restoreScene: nextScene is null for sceneId " + sceneId
+               + ", gameStage " + gameStage);
+      }
+
       if (gameData != null) {
          currentScene = gameData;
          gameData.setScene(nextScene);
